The share entry in the now-playing screen's options overlay reacts to nothing: tapping it has no effect, so listeners cannot tell anyone what they are hearing. Tapping it should close the overlay and offer the current track to other apps as plain text through the system's share chooser, as "title - artist", or the title alone when no artist is known, with the title as subject. Right after a track change it must name the new track, not the previous one. While no title is known, the entry should be dimmed and not respond.

The click listener on option_menu_share has an empty onClick body. The entry therefore takes a tap and does nothing with it: the overlay stays as it is, no other app opens and no message explains why. That looks like a feature that was laid out but never connected. Everything needed to connect it is already held by the activity, so this is a matter of using existing state rather than fetching something new.

Two fields can describe the current track. singleModel receives the result of the detail query in the setupPlaybackMusicEvent observer, and mCurrentMetadata receives whatever updateMetadata is given. The detail model has the richer values, single_name and artist.artist_name, but it arrives only after a query has completed. The metadata is available earlier. I want to prefer the model and use the metadata while the model is absent.

The present handling of singleModel would make that preference wrong after a track change. updateMetadata stores the new metadata and sends a query when the media id differs from currentMediaId, but it leaves singleModel alone. Until the answer arrives, singleModel still describes the previous track. Sharing straight from it would send the wrong title in that interval, which is worse than a dead entry because the listener may not notice.

So updateMetadata sets singleModel to null when non-null metadata carries an id that differs from currentMediaId. This has to happen before the query is sent, because a result delivered immediately would otherwise be wiped. It also has to compare against currentMediaId before that field takes the new id. Placing the check directly after mCurrentMetadata is assigned satisfies both conditions. An update that repeats the same id keeps the details, which matters because no new query would follow to restore them.

Null metadata needs its own decision. It clears mCurrentMetadata, but I leave singleModel in place. If the same id came back afterwards, the comparison with currentMediaId would find no difference and no query would run, so details dropped at that point would not return. Keeping them means the entry still shares the last track whose details arrived. The comment on updateMetadata says that null metadata only clears the stored value, and it has to mention the refreshed share entry as well.

A concrete case shows the difference. Suppose singleModel holds single_name "Blue Sky" with artist_name "Northern Lights". Today a tap runs the empty onClick and nothing follows. With the new behaviour the overlay closes and the chooser receives "Blue Sky - Northern Lights" as EXTRA_TEXT and "Blue Sky" as EXTRA_SUBJECT. If artist_name is null or blank, the text is "Blue Sky" alone, without a dangling separator.

Now let the track change from media id "track_41" to "track_42", with "Second Song" as the new metadata's title and no artist string. Under the present lines singleModel still holds the details for "track_41" after updateMetadata stores the new metadata. Under the new ones it becomes null, so a tap before the answer shares "Second Song". Once the observer stores the new details, the same tap uses single_name and artist_name from them.

Title and artist must come from the same source. If I filled a missing artist in the details from the metadata, the text could combine values from two tracks when a slow answer arrives out of order. Both helpers therefore look at singleModel first and read the metadata only when there is no model at all. The metadata title comes from description.title, and the artist from METADATA_KEY_ARTIST, which names the artist explicitly, whereas a description's subtitle is only display text. Whether the library fills that key still has to be checked; if it does not, the fallback text is simply the title.

One race remains. If the listener skips twice quickly and the answer for the first skip arrives last, the observer stores it unconditionally and singleModel describes the wrong track. The same value goes to setupPlaybackMusicDetail, so the screen probably shows those details too. Rejecting late answers would need a reliable id on the model to compare with the metadata, and that is a wider change to how details are handled, so I leave it out of this work.

The entry also needs an honest state when there is nothing to share. Before any metadata or details arrive, the title is empty, and opening a chooser with empty text would be useless. I disable the entry and set its alpha to .3F in that state, then restore it to 1F when a title exists. A disabled view that is clickable still consumes touches on Android, so a tap on the dimmed entry does not fall through to the views beneath it. Hiding the entry instead would make the options move around as data arrives.

That state depends on two fields, so it must be recalculated wherever either one changes: once when the listener is bound, in every updateMetadata call including the null case, and in the observer after singleModel is stored. I put the observer's call beside setupPlaybackMusicDetail rather than inside it, because the observer can also deliver null, and in that case the entry should be judged from the metadata alone. With those calls in place, onClick needs no separate check for an empty title.

For sending, ACTION_SEND with "text/plain" wrapped in Intent.createChooser is the ordinary platform route. It needs no permission and no new import, since Intent is already used by newIntent. The chooser also copes with a device that has no matching app by showing its own message, so there is no ActivityNotFoundException to handle for that case. I pass null as the chooser title, which leaves the wording to the system and avoids an untranslated string. The text contains no link, because I have no basis here for a public address of a track.

The overlay closes before the chooser opens, so returning from the chooser leads back to the player rather than to a menu that has already served its purpose. Many other screens start this activity through newIntent with a media id, and its signature and the extra it stores stay as they are. The separator and the MIME type become private constants beside KEY_ID, which keeps them out of any interface that other files could depend on.

Tests should pin down the text and the availability of the entry. One case has details with both names and expects "Blue Sky - Northern Lights"; another has a blank artist and expects no separator. A third changes the media id, withholds the query result and checks that the shared title is the one from the new metadata. A fourth delivers null metadata after details have arrived and expects the entry to remain enabled, while a screen with neither source expects it disabled with alpha .3F. The captured chooser intent should wrap an ACTION_SEND intent of type "text/plain".

@@ -6,7 +6,8 @@
  * play/pause icon, start or stop a Handler loop that advances the timed lyrics view, and refresh
  * the playlist adapter. A change of media id sends a query through the presenter, and the event
  * model's observer then fills in cover art, titles and lyrics panels. Transport buttons act
- * through the controller, while repeat and shuffle toggle MusicLibrary state directly.
+ * through the controller, while repeat and shuffle toggle MusicLibrary state directly. The share
+ * option hands the current track's title and artist to the system chooser as plain text.
  */
 package mono.mobile.app.monomusic
 
@@ -151,6 +152,10 @@
     private lateinit var application: BaseApplication
     private lateinit var presenter : PlaybackMusicPresenter
     private lateinit var eventViewModel : PlaybackMusicEventModel
+    /**
+     * Details from the latest query result. Cleared when the track changes, so that until the new
+     * result arrives the share option uses mCurrentMetadata instead of the previous track.
+     */
     private var singleModel : SingleDataModel? = null
     private lateinit var adapter: PlaybackPlaylistAdapter
     /**
@@ -224,10 +229,15 @@
             override fun onClick(v: View) { v.visibility = View.GONE }
         })
 
+        // The track is looked up at tap time. The option starts out disabled, because no title is
+        // known before the first metadata or query result.
         findViewById<ConstraintLayout>(R.id.option_menu_share).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-            }
-        })
+                findViewById<ConstraintLayout>(R.id.layout_pop_up_more_option).visibility = View.GONE
+                shareCurrentSong()
+            }
+        })
+        updateShareOption()
 
         // The repeat icon reflects MusicLibrary.isRepeatable() at bind time and again after each
         // toggle.
@@ -309,6 +319,8 @@
         eventViewModel.setupPlaybackMusicEvent.observe(this, Observer {
             singleModel = it
             setupPlaybackMusicDetail(singleModel)
+            // Called here so that a null result also refreshes the option.
+            updateShareOption()
         })
 
         eventViewModel.setupErrorEvent.observe(this, Observer {
@@ -358,12 +370,18 @@
     }
 
     /**
-     * Null metadata only clears the stored value. Non-null metadata triggers a query when its id
-     * differs from currentMediaId, closes the more-option and lyrics overlays on every update,
-     * refreshes the list and rebinds the player view.
+     * Null metadata only clears the stored value and refreshes the share option. Non-null metadata
+     * drops the old details and triggers a query when its id differs from currentMediaId, closes
+     * the more-option and lyrics overlays on every update, refreshes the list and rebinds the
+     * player view.
      */
     private fun updateMetadata(metadata: MediaMetadataCompat?) {
         mCurrentMetadata = metadata
+        // Must happen before the query below, whose result fills singleModel again.
+        if (metadata != null && currentMediaId != metadata.description.mediaId)
+            singleModel = null
+        updateShareOption()
+
         if (metadata != null) {
             if (currentMediaId != metadata.description.mediaId)
                 query(metadata.description.mediaId!!)
@@ -456,6 +474,59 @@
         // The single id is the second underscore-separated part of the media id
         val tokens = single_id.split("_")
         presenter.onQeury(application, tokens[1])
+    }
+
+    /**
+     * Offers the current track to other apps as plain text. The title alone goes into the subject
+     * for apps that have one, such as mail. The null chooser title selects the system's wording.
+     */
+    private fun shareCurrentSong() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle())
+        intent.putExtra(Intent.EXTRA_TEXT, shareText())
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Enables the share option only while a title is known, and dims it otherwise. Called whenever
+     * singleModel or mCurrentMetadata changes.
+     */
+    private fun updateShareOption() {
+        val shareable = shareTitle() != ""
+        val option = findViewById<ConstraintLayout>(R.id.option_menu_share)
+        option.isEnabled = shareable
+        option.alpha = if (shareable) 1F else .3F
+    }
+
+    /**
+     * "title - artist", or just the title when no artist is known.
+     */
+    private fun shareText() : String {
+        val title = shareTitle()
+        val artist = shareArtist()
+        return if (artist == "") title else title + SHARE_SEPARATOR + artist
+    }
+
+    /**
+     * Title from the query result, or from the metadata while there is no result. Empty when
+     * neither has one.
+     */
+    private fun shareTitle() : String {
+        val details = singleModel
+        val title : CharSequence? = if (details != null) details.single_name else mCurrentMetadata?.description?.title
+        return title?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Artist from the same source as shareTitle, so the two never describe different tracks.
+     */
+    private fun shareArtist() : String {
+        val details = singleModel
+        val artist : CharSequence? =
+            if (details != null) details.artist?.artist_name
+            else mCurrentMetadata?.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)
+        return artist?.toString()?.trim() ?: ""
     }
 
     /**
@@ -596,6 +667,12 @@
         private const val KEY_ID = "_id"
 
         /**
+         * Type of the shared content, and the text placed between title and artist in it.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_SEPARATOR = " - "
+
+        /**
          * Builds the launch intent, with the single id stored under the KEY_ID extra.
          */
         fun newIntent(context: Context?, single_id: String?) : Intent {
